The slide grid test covers the first page, loading more and the end of paging, but it never pulls to refresh the grid. If a refresh kept the old second page, or left paging closed after the last page had loaded, the grid could stall on stale data and no test would notice. A test should refresh the grid after slides are added on the server. It should check that the grid returns to the first page and that paging opens again to bring in the new slides. It should also check that paging stops at the new last page.

The slide grid test seeds six extra slides under the 再生 chapter before the activity opens, so the subject holds 16 slides. It then checks that 15 rows arrive first and that autoLoadMore brings the count to 16. Finally it asserts that a further autoLoadMore returns false, because the last page has arrived. That covers the forward path of paging. Nothing sends the grid backwards. The grid's SmartRefreshLayout with id mSwipeRefreshLayout is fetched and used for loading more, but autoRefresh is never called on it. The home tab test refreshes its own list, and the class header says refresh and paging are exercised by adding rows to server.db before the next fetch. For the slide grid, only the paging half is done.

Refreshing after the last page is a real risk. Once the final page arrives the layout is in its no-more-data state, and autoLoadMore reports false. A refresh has to do two things. It has to drop the rows of the later pages and fetch page one again, and it has to reopen paging. If the screen forgets the second, the user sees the first page after a refresh and can never scroll past it, even when the server holds more slides than before. If it forgets the first, the refreshed page is appended to the old rows, or the old second page stays behind. The current assertions would catch neither.

The check I want is a second test in the same style as the existing one. It seeds the same six slides, opens the grid, loads the second page and waits until loading has finished. Then it adds two more slides on the server and calls autoRefresh. The grid should settle back at 15 rows with 萎缩的肾 in row 0. After that, autoLoadMore should return true and bring the count to 18. A final autoLoadMore should return false again, since three slides make up the last page.

Worked through with numbers: before the refresh there are 16 slides and 16 rows. After two more slides arrive, the server holds 18. A correct refresh shows 15 rows. A refresh that keeps paging closed also shows 15 rows, but then fails the assertTrue on autoLoadMore, and the grid stays at 15 instead of reaching 18. A refresh that appends instead of replacing never settles at 15 rows, so the wait for 15 fails. A refresh that ignores the server and keeps the old rows stays at 16, which also fails that wait. Each of these faults trips an assertion, and that is what I want from the test.

Waiting needs some care. The existing comments explain that a refresh runs through the layout's animation and needs main-looper time, which is why the home test uses waitFor rather than waitUntil. I follow that. Right after autoRefresh the layout may not yet report that it is refreshing. Waiting only for isRefreshing to clear could therefore pass at once, before anything has happened. So I first wait for the count to reach 15. That can only happen once the refreshed first page has replaced the 16 rows. Only then do I wait for isRefreshing to clear. The load-more steps copy the existing pattern of waitFor on the count followed by waitFor on !isLoading. That way no animation is still running when the next call is made or when the test ends.

Seeding is the one thing both tests share. The first test currently builds its six copies of slide-3002 inline. The new test needs the same six plus two more, numbered on from there. Copying the loop twice more would mean three places to keep in step if the seed changes. Instead I move the loop into a small private helper that takes the first and last number and adds copies with uuid slide-39n, slideName 再生切片n and parentId chapter-0105, exactly as the loop does now. The first test calls it with 1 and 6 and keeps its comment about 16 slides and the two pages. The new test calls it with 1 and 6 before opening the grid, and with 7 and 8 before refreshing. That gives slide-397 and slide-398, which cannot collide with the seeded uuids or with the earlier copies. The helper is an instance method because it uses the inherited server field, just as the test bodies do.

I considered folding the refresh into the end of the existing grid test. By that point, though, the grid shows three search results for 肝, and a slide has been collected. A refresh there would also test whether the search term survives a refresh. That is a separate question, and the answer would decide the expected count. Opening the grid fresh keeps this test about paging and refresh alone, and it leaves the existing test's assertions untouched.

I also considered asserting on the names of the new slides after the second load. The order the server returns within the 再生 chapter is not fixed by anything in this test. The existing test also only asserts on row 0 and on the count at the page boundary. Counting rows plus checking the first row's name after the refresh is enough to show the page was replaced. It does not rely on an ordering I cannot confirm.

The new assertion on autoLoadMore returning true needs assertTrue, which the file does not import yet. It sits beside the existing static imports of assertEquals and assertFalse. Its message names what it pins down, in the same way the existing assertFalse carries "no page after the last".

Nothing in the existing test changes in behaviour. The helper adds the same six maps to the same table in the same order, so the first test still sees 16 slides, 15 rows, then 16, and the same row positions for the star and search checks. The class header's description of refresh and paging is now true for the grid as well, so it needs no change. The short class javadoc still describes the three screens correctly.

One edge remains. The new test relies on STUDENT having the right to the 病理学 subject, and on openSlideList reaching the same grid as before. Both come from the shared steps and are already used by the existing test, so no new setup is needed. The seeded first slide, 萎缩的肾, is the same one the existing test asserts on at row 0. The new test uses that name as its marker that the first page came back.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -102,15 +103,8 @@
     @Test
     public void slideGridFiltersSearchesPagesCollectsAndOpensASlide() {
         // six more slides under 再生, so the subject holds 16: one page of 15 and one of 1
-        for (int n = 1; n <= 6; n++) {
-            // Each copy of slide-3002 gets a fresh uuid (slide-391 to slide-396), its own name and
-            // the 再生 chapter as parent.
-            Map<String, Object> x = new LinkedHashMap<>(server.db.find("slides", "uuid", "slide-3002"));
-            x.put("uuid", "slide-39" + n);
-            x.put("slideName", "再生切片" + n);
-            x.put("parentId", "chapter-0105");
-            server.db.table("slides").add(x);
-        }
+        // The copies are slide-391 to slide-396.
+        addRegenSlides(1, 6);
         SideListActivity a = openSlideList(STUDENT, STUDENT_PWD);
         View root = a.getWindow().getDecorView();
         RecyclerView rv = list(root, R.id.mRcvSection);
@@ -158,6 +152,37 @@
         assertEquals(1, i.getIntExtra("selectCourseId", 0));
     }
 
+    @Test
+    public void slideGridRefreshStartsAgainFromTheFirstPage() {
+        // the same 16 slides as above: one page of 15 and one of 1
+        addRegenSlides(1, 6);
+        SideListActivity a = openSlideList(STUDENT, STUDENT_PWD);
+        View root = a.getWindow().getDecorView();
+        RecyclerView rv = list(root, R.id.mRcvSection);
+        SmartRefreshLayout refresh = root.findViewById(R.id.mSwipeRefreshLayout);
+        assertEquals(15, count(rv));
+        refresh.autoLoadMore();
+        waitFor(() -> count(rv) == 16);
+        waitFor(() -> !refresh.isLoading());
+        assertFalse("no page after the last", refresh.autoLoadMore());
+
+        // Two more slides (slide-397 and slide-398) reach the server, so the subject holds 18:
+        // one page of 15 and one of 3.
+        addRegenSlides(7, 8);
+        refresh.autoRefresh();
+        // The refresh drops the second page and fetches the first one again. Waiting for the
+        // count first makes sure the refresh has really run before waiting for it to end.
+        waitFor(() -> count(rv) == 15);
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals("萎缩的肾", ((TextView) row(rv, 0).findViewById(R.id.mTvChapterName)).getText().toString());
+
+        // Paging is open again after the refresh, and the next page brings the new slides.
+        assertTrue("a page after the refresh", refresh.autoLoadMore());
+        waitFor(() -> count(rv) == 18);
+        waitFor(() -> !refresh.isLoading());
+        assertFalse("no page after the new last", refresh.autoLoadMore());
+    }
+
     /**
      * Returns the drawable resource that the collect star was created from, so the test can tell
      * the selected star from the gray one.
@@ -165,4 +190,18 @@
     private static int star(View cell) {
         return shadowOf(((ImageView) cell.findViewById(R.id.mIvCollect)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Adds copies of slide-3002 numbered from first to last under the 再生 chapter. Each copy gets
+     * a fresh uuid (slide-39 followed by its number), its own name and the 再生 chapter as parent.
+     */
+    private void addRegenSlides(int first, int last) {
+        for (int n = first; n <= last; n++) {
+            Map<String, Object> x = new LinkedHashMap<>(server.db.find("slides", "uuid", "slide-3002"));
+            x.put("uuid", "slide-39" + n);
+            x.put("slideName", "再生切片" + n);
+            x.put("parentId", "chapter-0105");
+            server.db.table("slides").add(x);
+        }
+    }
 }
